A heat pump only tells which temperature range applies at the speed it reports right now. A screen that offers the switch between single and double speed cannot find out beforehand what range the other speed has, nor whether the target temperature already set would still be permitted there. With the default ranges, a target of 70 suits double speed but not single speed. Callers should be able to ask for the range of either speed, and for the closest permitted target at that speed, without altering device state. An unset target must still read as unset. Existing readings stay unchanged.

The range getters answer only for the present moment. getMinTem and getMaxTem each call isDoublePower() and choose between two stored bounds, so the object holds the limits of both speeds but exposes only one pair at a time. Anyone preparing a call to execDoublePower wants the pair for the speed the device is not yet running at, and that is exactly the pair that is out of reach.

The upper bound is where this matters in practice. By default double speed allows 75 and single speed 55, while both start at 35. Suppose the device reports double speed and the stored target is 70. Today getMaxTem() returns 75 and getSettingTemperature() returns 70, and nothing tells a caller that 70 is too high for single speed. A screen can only hardcode 55, which is wrong as soon as a subclass supplies its own bounds, or wait until the reported speed changes and then discover that the target no longer fits.

I let both range getters also accept the speed as an argument, and have the existing forms pass isDoublePower() to them. The choice between the bounds then lives in one place per limit, and the forms without an argument return what they return now for either value of the flag. The alternative the code hints at is to flip the stored speed, read the range and flip it back. I reject that because the flag is the device's reported state, and any other reader in between would see a speed the device does not have. Four separately named getters, one per bound, would also work, but callers would then repeat the conditional that this class already owns.

Knowing the range still leaves each caller to compare the target with it, so I add one method beside getSettingTemperature that returns the closest target the given speed permits. I prefer a number to a yes or no answer. A caller can compare it with the stored target to learn whether the target fits, and it can also show or send the value directly. With 70 stored, it gives 55 for single speed and 70 for double speed. The stored value remains 70, since the method only reads.

The unset case needs explicit care. The target starts at DEFAULT_INT_VALUE, which is 9999, and plain limiting would turn that into 55 or 75 under the default ranges, a plausible temperature that nobody chose. So the sentinel is returned as it is before any limiting takes place. Values at the ends of a range, such as 55 at single speed, come back unchanged, and a stored 30 becomes 35 at either speed. If a subclass ever configured a lower bound above its upper one, the lower bound would win; I see no reason to add validation for that here.

I leave getSettingTemperature and its setter as they are. Limiting the target inside the setter would be a different feature: it would hide what the device actually reports, and a target outside the current range may well be a genuine reading. For the same reason execDoublePower gains only a comment pointing to the new readings. Whether a device adjusts its own target when the speed changes is up to the device, so the result is advice to the caller and not a forecast.

One compatibility point has to be checked. If a concrete subclass overrides getMinTem() or getMaxTem() without an argument, its answer will not carry over to the forms that take a speed. Subclasses probably supply their bounds through the stored values instead, in which case both forms agree. The class comment also needs a few words, because it describes the range as following the speed flag and nothing more.

A test with a minimal concrete subclass should pin down that each form without an argument equals the form given the current flag, for both flag values. It should check that asking about the other speed leaves isDoublePower() and the stored target untouched. For the target it should cover 70 at both speeds, the boundary value 55, a value below 35, and the unset 9999, and it should repeat one case with custom bounds so that the defaults are not accidentally baked in.

@@ -3,8 +3,10 @@
  * operations a concrete device must implement, each taking an UpOperationCallback of
  * UpStringResult, and holds the state such devices report. The state fields are plain getters and
  * setters that subclasses or callers fill in. Integer readings start at DEFAULT_INT_VALUE until a
- * value is set, and the allowed temperature range follows the single or double speed flag. The
- * status-analysis and attribute-query hooks of the base class are overridden with empty bodies.
+ * value is set. The allowed temperature range follows the single or double speed flag; the range
+ * of either speed, and the stored target limited to it, can also be read without changing that
+ * flag. The status-analysis and attribute-query hooks of the base class are overridden with empty
+ * bodies.
  */
 package com.galdarix.uhome.uplus.business.device.haier;
 
@@ -66,6 +68,9 @@
 
     /**
      * 双速开关机
+     * <p>
+     * The two speeds can allow different temperatures. getMinTem, getMaxTem and
+     * getAllowedSettingTemperature, given a speed, tell beforehand what that speed allows.
      */
     public abstract void execDoublePower(boolean isOpen, boolean isFront, UpOperationCallback<UpStringResult> upOperationCallback);
 
@@ -319,8 +324,24 @@
      */
     private int settingTemperature = DEFAULT_INT_VALUE;
 
+    /**
+     * Returned as stored, so it can lie outside the range of the speed now in use.
+     */
     public int getSettingTemperature() {
         return settingTemperature;
+    }
+
+    /**
+     * The stored target limited to the range of the given speed, ends included. With the default
+     * ranges, a target of 70 gives 55 for single speed and 70 for double speed. An unset target
+     * stays DEFAULT_INT_VALUE. Nothing is stored or sent to the device.
+     */
+    public int getAllowedSettingTemperature(boolean isDouble) {
+        int target = getSettingTemperature();
+        if (target == DEFAULT_INT_VALUE) {
+            return DEFAULT_INT_VALUE;
+        }
+        return Math.max(getMinTem(isDouble), Math.min(getMaxTem(isDouble), target));
     }
 
     public void setSettingTemperature(int settingTemperature) {
@@ -384,14 +405,28 @@
      * 40 and single speed still gives 35.
      */
     public int getMinTem() {
-        return isDoublePower() ? dMinTem : minTem;
+        return getMinTem(isDoublePower());
+    }
+
+    /**
+     * Lower bound of the given speed, whatever speed the device reports now.
+     */
+    public int getMinTem(boolean isDouble) {
+        return isDouble ? dMinTem : minTem;
     }
 
     /**
      * With the defaults, double speed gives 75 and single speed gives 55.
      */
     public int getMaxTem() {
-        return isDoublePower() ? dMaxTem : maxTem;
+        return getMaxTem(isDoublePower());
+    }
+
+    /**
+     * Upper bound of the given speed, whatever speed the device reports now.
+     */
+    public int getMaxTem(boolean isDouble) {
+        return isDouble ? dMaxTem : maxTem;
     }
 
     /**
